Removing a relationship's foreign key columns always turns the target entity non-dependent once no such column is left. A caller that removes one relationship only to put another in its place cannot prevent this, and has to set the dependency again afterwards. Callers should be able to ask for the target's dependency to be left alone, on first run and on redo. Without that request nothing changes.

The command does two things when it runs: it removes the foreign key columns through ColumnUtil.removeFkColumns, and then it asks ColumnUtil.hasFkColumn(target) whether any remain. If none do, it calls target.setIsDependent(false). That second step is a judgement about the finished model, yet the command makes it when only its own removal is done. For a plain deletion this is right. For a removal that is one half of a replacement it is premature, because the next step will probably bring foreign key columns back.

Take a dependent target whose only foreign key column comes from the relationship being removed. Today hasFkColumn gives false after the removal and the entity becomes non-dependent, whatever the caller has planned next. With the request made, the column still goes but the flag stays true. If the target also holds a foreign key column from a second relationship, hasFkColumn gives true and the flag is untouched in both cases, so the request makes no difference there.

I want this as an optional property with its own setter, setKeepDependent, defaulting to false. The command is already configured that way: the edit policies construct it and then call setSource, setTarget and setRelationship. A further constructor argument would force a choice on every one of them or need a second constructor. Having the caller set the flag back to true afterwards is the workaround I want to avoid, since it needs one more model change, and the caller would have to know whether the target was dependent to begin with. Dropping the check from the command altogether is no good either, because the existing deletions rely on it.

Redo is the part that is easy to miss. The same check stands in doRedo after super.doRedo, so honouring the request only on first execution would leave the entity dependent at first and non-dependent after an undo and redo. I therefore put the check, with the request in front of it, into one private method, updateDependency, and call it from both places. The order in each stays as it is: the check comes last, after the columns are gone. The request has to be made before execution and left alone afterwards, otherwise execute and redo could disagree; the setter's comment should say so. Undo needs nothing new for this, as a flag that was never changed has nothing to restore.

A test should pin down four cases. With the default, a target losing its last foreign key column becomes non-dependent, both on execute and on redo. With the request made, the same target stays dependent on execute, and still does after undo and redo. It should also confirm that the columns themselves are removed in every case, since the request concerns the dependency flag only.

@@ -29,6 +29,8 @@
 	private Entity source;
 	/** リレーション */
 	private BaseRelationship mRelationship;
+	/** ターゲットの従属状態を維持するか */
+	private boolean keepDependent = false;
 
 	/**
 	 * Removes the foreign key columns a relationship added from source to target.
@@ -41,10 +43,7 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		ColumnUtil.removeFkColumns(source, target, mRelationship);
 
-		// ターゲットに従属関係を持つカラムが存在しない場合、ターゲットは非従属に変更
-		if (ColumnUtil.hasFkColumn(target) == false) {
-			target.setIsDependent(false);
-		}
+		updateDependency();
 
 		return CommandResult.newOKCommandResult();
 	}
@@ -69,12 +68,33 @@
 		recorder.dispose();
 		IStatus status = super.doRedo(progressMonitor, info);
 
+		updateDependency();
+
+		return status;
+	}
+
+	/**
+	 * Dependency check: makes the target non-dependent when it has no foreign key column left,
+	 * unless the caller asked to keep its dependency.
+	 */
+	private void updateDependency() {
+		if (keepDependent) {
+			return;
+		}
+
 		// ターゲットに従属関係を持つカラムが存在しない場合、ターゲットは非従属に変更
 		if (ColumnUtil.hasFkColumn(target) == false) {
 			target.setIsDependent(false);
 		}
+	}
 
-		return status;
+	/**
+	 * Sets whether the target's dependency is left alone, e.g. when another relationship replaces
+	 * the removed one. Set it before execution and do not change it afterwards: redo follows it too.
+	 * @param keepDependent true to keep the dependency, false (default) to run the check
+	 */
+	public void setKeepDependent(boolean keepDependent) {
+		this.keepDependent = keepDependent;
 	}
 
 	public void setTarget(Entity target) {
